On the sign-up method screen, tapping Start before the registration has loaded does nothing. The user gets no sign that the tap counted and has to guess when to try again. After a failed load, Start is just as dead. Recreating the screen after a failure, for example by rotating it, also requests a new registration without being asked, although the error still offers the user that choice.

An early tap should be honoured once the registration arrives, and should visibly register. Start should work after a failure, and a failed load should stay failed until the user acts.

The Start button calls goToNickname directly, and the comment above the listener admits the weakness: a tap before the registration has loaded does nothing, because that method checks for the object. The check itself is right, since later steps need the registration. What is wrong is that the user's intention is thrown away. The screen opens, the user taps, nothing moves, and a second tap is needed at a moment only the app knows.

There is a second gap with the same root. The activity only knows whether registration is null. Null covers two quite different situations: a load is running, or the last load failed and nothing is running. In the first, a tap can simply wait. In the second, waiting would last forever. So any fix for early taps has to tell the two apart.

That missing distinction also shows up in onCreate. The block at its end starts a load whenever registration is null. onSaveInstanceState saves the null registration next to the status view's own state, so after a failure a recreated activity restores the status view and at the same moment puts the loading view up and asks the server again. The user was being offered a choice, and the rotation makes it for them.

I want two small facts kept in the activity: loadFailed, meaning the last load ended without a registration, and startRequested, meaning a tap is waiting for one. Both go into saved state beside the registration. An explicit set of phases is the other obvious shape, but a present registration already says "ready", and a separate phase could come to disagree with it. Two booleans next to the existing field leave less room for contradiction.

The simplest alternative is to keep Start disabled until the registration is there. It would be honest, but the user would still have to watch the button and tap at the right time, and after a failure it would stay dead. Remembering the tap gives the user what they asked for. I do borrow the disabling, though only once a tap is waiting: that is the visible sign that it counted, and it stops further taps meanwhile. How clear it looks depends on the button's style, which still has to be checked on a device.

The tap handling belongs in a private method behind the listener, not inside goToNickname. That method is public and static, and its contract of doing nothing without a registration may be relied on by a test or another class. Leaving it alone means only the button learns to wait. With a registration present, onStartTapped calls goToNickname straight away, as the listener does now.

Take a tap during the first load. Today registration is null, goToNickname returns without effect, and when the result arrives the screen stores register_key and sits there. With the new behaviour startRequested becomes true and the button is disabled. When the data arrives, onRegistrationLoaded sets the field, stores the key, clears the request, enables the button again and calls goToNickname. The key is stored before moving on, so the later screen that reads it finds it just as it would after a manual tap.

Now take a failure followed by a rotation. Today registration comes back null, so startLoading and initLoader run again under the restored status view. With the new behaviour loadFailed comes back true, so that branch starts no load and the status view keeps the question open. RegisterFlowHelper.prepare still runs whenever registration is null, exactly as now. I keep it that way because I would have to check what it resets before moving it, and this work does not need it moved.

A rotation in the middle of a load must still work. There loadFailed is false, so onCreate calls initLoader, which reconnects to the running loader or creates one if the process was lost. If startRequested was true, it is restored before the button is looked up, so the button has to be brought into line in onCreate as well, right after the listener is set. The waiting tap then survives and is answered when the result comes.

When a load fails I drop the waiting tap. Keeping it through a reload is tempting, but the user has since been shown an error or an account prompt, and jumping to the nickname screen after that would be a surprise. Dropping it also enables the button again. If Start is then tapped with loadFailed true, the tap is remembered and a load begins, because otherwise nothing would ever answer it.

That gives three ways into a load: opening the screen, the status view's reload action, and Start after a failure. All three should clear loadFailed, show the loading view and call initLoader, so I put this in startRegistrationLoad. handleDialogResult with status 1 does the last two steps by hand today and can call the shared method; status 0 still finishes with result code 2000. Because onLoadFinished destroys the finished loader first, initLoader builds a new one on a reload and does not hand back the old failure.

onLoadFinished now has to settle the waiting tap differently for each outcome, and its three-way branch already mixes storing, choosing texts and showing errors. I split it into one method for success and one for failure. The failure method keeps the account prompt for the same two exceptions, with status code 0 and the same strings, and the generic error for everything else. It takes the whole LoaderResult, so I need not commit to a type for the exception.

Starting an activity from onLoadFinished is safe here. The loader manager delivers results only while the activity is started, so a result that comes in while the user is elsewhere waits for their return. They then go on to the nickname screen, which is what the tap asked for. It is a fragment transaction that would be risky in this callback, and none is needed.

The program already has a Robolectric test that builds this activity from a plain intent, and nothing about construction changes for it. New tests should pin down that a tap before the result starts nothing and disables the button, that a successful result then starts RegisterNicknameActivity exactly once, and that a success with no earlier tap starts nothing. A failed result after a tap should leave the button enabled and the nickname screen unopened. Recreating after a failure should start no load, while recreating during a load with a waiting tap should still end on the nickname screen.

@@ -1,8 +1,10 @@
 /*
  * Starts a new sign-up: it fetches a begin-registration object from the server and lets the user
- * go on to the nickname screen once that object is present. onCreate restores the object from
- * saved state if there is one, and loads it through a loader otherwise. On success the register
- * key is also stored in default preferences, where the email-verification screen later reads it.
+ * go on to the nickname screen once that object is present. A Start tap made before that is
+ * remembered and carried out when the load succeeds. onCreate restores the object from saved
+ * state if there is one, leaves a failed load alone until the user asks again, and loads through
+ * a loader otherwise. On success the register key is also stored in default preferences, where
+ * the email-verification screen later reads it.
  * On failure the shared status view shows either an account prompt or a generic error, and its
  * actions come back through handleDialogResult, which either reloads or closes the screen with
  * result code 2000.
@@ -68,12 +70,27 @@
     private static final String SAVE_STATE_REGISTRATION_SESSION = "jp.oblato.android.register.ui.RegisterMethodSelectionActivity.SAVE_STATE_REGISTRATION_SESSION";
     private MixiBeginRegistration registration;
 
+    /**
+     * Saved with the registration so a recreated activity leaves a failed load alone instead of
+     * requesting a new registration unasked.
+     */
+    private static final String SAVE_STATE_LOAD_FAILED = "jp.oblato.android.register.ui.RegisterMethodSelectionActivity.SAVE_STATE_LOAD_FAILED";
+    private boolean loadFailed;
+
+    /**
+     * Saved so that a Start tap still waiting for the registration survives a recreation.
+     */
+    private static final String SAVE_STATE_START_REQUESTED = "jp.oblato.android.register.ui.RegisterMethodSelectionActivity.SAVE_STATE_START_REQUESTED";
+    private boolean startRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_method_selection);
         if (savedInstanceState != null) {
             registration = savedInstanceState.getParcelable(SAVE_STATE_REGISTRATION_SESSION);
+            loadFailed = savedInstanceState.getBoolean(SAVE_STATE_LOAD_FAILED);
+            startRequested = savedInstanceState.getBoolean(SAVE_STATE_START_REQUESTED);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -84,9 +101,10 @@
         mStatusViewHelper.attachToLayout(savedInstanceState, rootLayout, action -> handleDialogResult(this, action));
 
         startButton = findViewById(R.id.start_button);
-        // Tapping Start before the registration has loaded does nothing, because goToNickname
-        // checks for it.
-        startButton.setOnClickListener(v -> goToNickname(this));
+        // Tapping Start before the registration has loaded is remembered until the load ends.
+        startButton.setOnClickListener(v -> onStartTapped());
+        // A restored tap may still be waiting.
+        updateStartButton();
 
         TextView firstLinkView = findViewById(R.id.first_link);
         if (firstLinkView != null) {
@@ -107,13 +125,48 @@
             secondLinkView.setOnClickListener(v -> LinkOpener.openUrl(this, Uri.parse("https://oblato.jp/rules.pl?mode=clientapps")));
         }
 
-        // The load runs only on a fresh start or when no registration was saved; a restored object
-        // skips straight to a usable Start button.
+        // A restored registration skips straight to a usable Start button. After a failed load the
+        // restored status view leaves the choice to the user, so no load starts by itself.
         if (registration == null) {
             RegisterFlowHelper.prepare(this);
-            LoadingViewUtils.startLoading(rootLayout);
-            LoaderManager.getInstance(this).initLoader(LOADER_ID_BEGIN_REGISTRATION, null, this);
-        }
+            if (!loadFailed) {
+                startRegistrationLoad();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view and loads the registration, for the first load and for every reload.
+     */
+    private void startRegistrationLoad() {
+        loadFailed = false;
+        LoadingViewUtils.startLoading(rootLayout);
+        LoaderManager.getInstance(this).initLoader(LOADER_ID_BEGIN_REGISTRATION, null, this);
+    }
+
+    /**
+     * Goes on at once when the registration is present. Otherwise the tap is remembered, and
+     * onRegistrationLoaded carries it out.
+     */
+    private void onStartTapped() {
+        if (registration != null) {
+            goToNickname(this);
+            return;
+        }
+
+        startRequested = true;
+        updateStartButton();
+        // After a failure no load is running that could answer the tap, so it starts one.
+        if (loadFailed) {
+            startRegistrationLoad();
+        }
+    }
+
+    /**
+     * The button is disabled while a tap is waiting, which shows the user that it was taken.
+     */
+    private void updateStartButton() {
+        startButton.setEnabled(!startRequested);
     }
 
     /**
@@ -159,15 +212,41 @@
         mStatusViewHelper.hide();
 
         if (result.getData() != null) {
-            registration = result.getData();
-            String registerKey = registration.getRegisterKey();
-            // Persisted so RegisterEmailVerificationActivity can read register_key even though it
-            // receives no registration extra.
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                    .putString("register_key", registerKey)
-                    .apply();
-
-        } else if (result.getException() instanceof MixiApiAccountNotFoundException || result.getException() instanceof MixiApiInvalidRefreshTokenException) {
+            onRegistrationLoaded(result.getData());
+        } else {
+            onRegistrationFailed(result);
+        }
+    }
+
+    /**
+     * Keeps the registration and carries out a Start tap that was waiting for it.
+     */
+    private void onRegistrationLoaded(MixiBeginRegistration loaded) {
+        registration = loaded;
+        String registerKey = registration.getRegisterKey();
+        // Persisted so RegisterEmailVerificationActivity can read register_key even though it
+        // receives no registration extra.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString("register_key", registerKey)
+                .apply();
+
+        if (startRequested) {
+            startRequested = false;
+            updateStartButton();
+            goToNickname(this);
+        }
+    }
+
+    /**
+     * Shows the account prompt or the generic error. A waiting Start tap is dropped, so a later
+     * reload does not move the user on unexpectedly.
+     */
+    private void onRegistrationFailed(LoaderResult<MixiBeginRegistration> result) {
+        loadFailed = true;
+        startRequested = false;
+        updateStartButton();
+
+        if (result.getException() instanceof MixiApiAccountNotFoundException || result.getException() instanceof MixiApiInvalidRefreshTokenException) {
             String title = getString(R.string.common_dialog_title_account);
             String message = getString(R.string.start_account_not_found_message);
             String buttonCaption = getString(R.string.common_dialog_button_to_account_create);
@@ -224,6 +303,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(SAVE_STATE_REGISTRATION_SESSION, registration);
+        outState.putBoolean(SAVE_STATE_LOAD_FAILED, loadFailed);
+        outState.putBoolean(SAVE_STATE_START_REQUESTED, startRequested);
         // The status view saves its own state next to the registration so attachToLayout can
         // restore it in onCreate.
         mStatusViewHelper.saveState(outState);
@@ -236,8 +317,7 @@
         // Status 1 shows the loading view and loads the registration again; status 0 finishes with
         // result code 2000; any other value is ignored.
         if (status == 1) {
-            LoadingViewUtils.startLoading(activity.rootLayout);
-            LoaderManager.getInstance(activity).initLoader(LOADER_ID_BEGIN_REGISTRATION, null, activity);
+            activity.startRegistrationLoad();
         } else if (status == 0) {
             activity.setResult(2000);
             activity.finish();
